When a board's JSON carries a number as a string, such as "type": "3", the adapter treats the key as absent. A required key then fails as missing although it was sent, and an optional one silently falls back to its default. Numeric strings should be read like the equivalent JSON numbers. Text that is not a finite decimal number should still count as absent.

The local function number looks a key up in the map and casts the value with as? Number. A JSON number arrives as a Double and passes the cast, but a JSON string arrives as a String, so the cast yields null. The comment above the function states this openly: "3" is not a Number and counts as absent. required builds on number, so for a quoted value it throws a JsonDataException saying that the value is missing, which is misleading because the key is there. Optional numbers are worse off, since their fallback values hide the problem completely.

The cause sits in one place, so I want to solve it there. Both the required and the optional lookups go through number, and if number understands numeric text, neither required nor the places that read the fields need to know about it. The conversion itself needs a type check and some explanation, so I put it into a small private function, numberOf, and let number pass it m[key]. Converting at each field instead would repeat the same parsing and make it easy to forget one.

For the parsing I choose toBigDecimalOrNull over toDoubleOrNull. The latter follows the floating-point literal syntax, so it would accept "NaN", "0x1p3" and "3f", none of which is a JSON number. I then convert the result to Double, because that is the type Moshi delivers for a JSON number. This way a quoted value is truncated like an unquoted one, and a value too large for Int stops at the Int limit instead of losing its high-order bits, as a direct BigDecimal to Int conversion would do. Text such as "1e400" overflows to infinity as a Double, so I reject non-finite results as well.

Take "type": "3". Today number("type") is null and required throws; afterwards number returns 3.0 and toInt gives 3. Take "id": "12". Today id silently becomes -1; afterwards it is 12. The string "3.9" becomes 3, just as the number 3.9 does. Surrounding spaces are trimmed, so " 3 " is read as 3, while an empty string and "abc" still give null, which means the same exception or the same fallback as before. Real JSON numbers are returned untouched, and booleans, arrays and objects still count as absent.

Tests should pin down a required and an optional key sent as strings, a fractional string, and an integer string beyond the Int range compared with the same value sent as a number. They should also check that "abc", "", "NaN" and "1e400" make required throw and leave an optional key at its fallback. The two comments that describe a quoted number as absent and the condition for the exception become false, so they have to be reworded too.

@@ -25,9 +25,10 @@
         @Suppress("UNCHECKED_CAST")
         val m = reader.readJsonValue() as? Map<String, Any?> ?: return null
         // Moshi reads JSON numbers as doubles, so toInt truncates them: 3.9 becomes 3. A number
-        // sent as a string, such as "3", is not a Number and counts as absent.
-        fun number(key: String) = m[key] as? Number
-        // Throws JsonDataException naming the key when the key is absent, null or not a number.
+        // sent as a string, such as "3", is read the same way; other text counts as absent.
+        fun number(key: String) = numberOf(m[key])
+        // Throws JsonDataException naming the key when the key is absent, null or neither a number
+        // nor a string holding one.
         fun required(key: String) = number(key) ?: throw JsonDataException("Required value '$key' missing at ${reader.path}")
         // Optional numbers fall back to set values: id and actionType to -1, uid to 0. A string
         // key holding any other JSON type becomes null.
@@ -51,6 +52,25 @@
         )
     }
 
+    /**
+     * Returns the number that a value read from JSON stands for, or null when it stands for none.
+     * A string counts when its whole text, apart from surrounding whitespace, is a decimal number
+     * such as "3", "-1" or "3.9".
+     */
+    private fun numberOf(value: Any?): Number? = when (value) {
+        is Number -> value
+        // toDoubleOrNull would also accept "NaN", "0x1p3" and "3f", which are not JSON numbers, so
+        // the text is parsed as a BigDecimal. The result is then turned into a double, the type
+        // Moshi uses for JSON numbers, so that toInt and toLong treat both forms alike. Text too
+        // large for a double, such as "1e400", is rejected.
+        is String -> value.trim()
+            .toBigDecimalOrNull()
+            ?.toDouble()
+            ?.takeIf { it.isFinite() }
+        // Null, booleans, arrays and objects.
+        else -> null
+    }
+
     override fun toJson(writer: JsonWriter, value: BoardInfo?) {
         if (value == null) {
             writer.nullValue()
